Some web services answer a successful request with an empty body. Today an XML connector hands that body to the XML parser like any other, so a valid empty answer can end up recorded as an XML parsing error. A connector should be able to state that an empty response is acceptable and have it finish without an error. Connectors that state nothing must behave as they do now.

parseResponse passes whatever stream it gets straight to _xmlParser.parseStream, and any XmlParserException sets _errorType to RequestManager.ERROR_PARSING_XML. Nothing in between asks whether the stream holds anything. A document with no root element is not well-formed XML, so a body of zero bytes very probably raises that exception, and a request that succeeded on the server looks like a broken one to whoever checks _errorType. For services that confirm an action with no content, that is the wrong outcome.

hasResponseToParse looks like the natural place for this, and some connectors such as BRequestForgotPassword already override it. But it receives the raw stream and returns only a boolean. Finding out reliably whether a body is empty means reading from it, and a byte consumed there would be missing when parsing starts. InputStream.available() is no substitute, since it may return 0 on a network stream that still has data coming. parseResponse owns the stream at the moment of parsing, so it can look one byte ahead through a PushbackInputStream, put the byte back and hand the wrapper to the parser. The choice itself belongs to the subclass, so I make it a protected method, isEmptyResponseAccepted, that returns false by default. With that default the parser still receives the very same response object and no extra read happens.

Take a connector that accepts empty answers and a body of zero bytes. At present parseStream is called on it and most likely ends in ERROR_PARSING_XML. With the new check, read() returns -1, parseResponse returns at once, and _errorType keeps the value it had. With the body <ok/>, the first read gives 60, the code of the opening bracket; it is pushed back and the parser sees all five bytes, just as before.

Reading ahead can itself fail with an IOException, which parseResponse does not have to deal with today. I record it as ERROR_PARSING_XML and log it the same way, because a response that cannot be read must not pass for an accepted empty one, and callers already look at _errorType. Only zero bytes count as empty: a body holding just a line break still goes to the parser and is judged there. On the empty path the parser is never called, so a connector that opts in gets no parsing events and has to cope with results that were never filled. It also means the parser cannot close the stream in that case; whether the calling code closes it still has to be checked.

A test should pin down four cases: an empty stream with the option on leaves _errorType untouched, an empty stream with the default gives the same result as now, a small valid document with the option on delivers its first element intact, and a stream whose first read throws ends in ERROR_PARSING_XML.

@@ -1,7 +1,8 @@
 /*
  * Base for connectors whose responses are XML. Each instance owns a BXmlParser that reports
  * parsing events back to the instance itself through IXmlEvent, and parseResponse feeds the
- * response stream to that parser. A parse failure is recorded as an error type instead of being
+ * response stream to that parser, unless the body is empty and the subclass accepts empty
+ * responses. A parse failure is recorded as an error type instead of being
  * thrown. The other request-building hooks return empty or null values, so subclasses override
  * only what they need.
  */
@@ -19,7 +20,9 @@
 import com.vallevel.tools.xml.XmlParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 /**
@@ -49,8 +52,21 @@
   {
     try 
     {
+      InputStream stream = response;
+      if (isEmptyResponseAccepted())
+      {
+        // Look one byte ahead, then put it back so that the parser gets the whole body
+        PushbackInputStream pushback = new PushbackInputStream(response);
+        int first = pushback.read();
+        if (first == -1)
+        {
+          return;
+        }
+        pushback.unread(first);
+        stream = pushback;
+      }
       // Parse the stream
-      _xmlParser.parseStream(response);
+      _xmlParser.parseStream(stream);
     } 
     catch (XmlParserException exception) 
     {
@@ -59,6 +75,21 @@
       _errorType = RequestManager.ERROR_PARSING_XML;
       Log.e(CoreConfig.serviceName, TAG, exception);
     }
+    catch (IOException exception)
+    {
+      // The body could not be read, so it must not pass for an accepted empty response
+      _errorType = RequestManager.ERROR_PARSING_XML;
+      Log.e(CoreConfig.serviceName, TAG, exception);
+    }
+  }
+  
+  /**
+   * Tells if a response without any byte is a valid answer. When true, such a response is not
+   * given to the parser: no parsing event is sent and no error is recorded.
+   */
+  protected boolean isEmptyResponseAccepted()
+  {
+    return false;
   }
   
   @Override
